Error messages built from a "context" object report the wrong class when that context is a class object. Code with no instance at hand, such as a static helper, naturally passes its class literal to `wrap`, `println`, `operationNotImplemented` or the string-and-object constructor. The message then names `java.lang.Class` instead of the class that raised the error, so the log points nowhere useful. A class object passed as context should be reported by its own name, as a String or an IClass already is. Every other kind of context should read exactly as it does today.

Every place in this exception class that reports where an error came from goes through the private helper `getClassName`. That covers the constructor taking an error ID, a string and an object, the static `wrap`, the static `println`, and `operationNotImplemented`, which builds through that same constructor. The helper is a nested ternary. A String comes back unchanged, an IClass is asked for its own name, a null gives null, and any other object is passed to `Platform.getClass(object).getName()` to report its runtime class.

That last branch is wrong when the object is itself a `java.lang.Class`. The runtime class of a class literal is always `java.lang.Class`, so `Platform.getClass(SomeHelper.class).getName()` gives the string "java.lang.Class", whatever class was meant. The other branches show that the context parameter means "the thing whose name should be shown". A String is taken as a name already given, and an IClass, the toolkit's own class abstraction, is asked for its name rather than described by its runtime type. A Class object is the plain-Java version of the same idea, yet it is the one case the helper gets backwards.

This is not an unlikely input. Callers of `wrap` pass `this` from instance methods, as in `wrap(ex, "findRow", this)` or `wrap(ex, "encodeString", this)`. A static method has no `this`, and the obvious stand-in is its class literal. Today that caller has to know to pass a hand-written String instead, or the report loses the one detail it exists to carry.

Two examples make the effect concrete. Take `wrap(ex, "init", SomeHelper.class)` where `ex` is not a DataSourceException. Now the new exception is built with `ErrorCodes.ERR_DATASOURCE_EXCEPTION` and the parameters `{ex, "init", "java.lang.Class"}`. After the fix the third parameter is the class's own `getName()` result, for example "com.example.SomeHelper". Likewise `operationNotImplemented("delete", Foo.class)` now yields the parameters `{"delete", "java.lang.Class"}`, and after the fix the second one is Foo's fully qualified name.

The fix belongs in `getClassName` and nowhere else, because all four public paths share it. I add one branch before the generic runtime-class branch: when the object is an instance of `Class`, return `((Class)object).getName()`. I keep the nested-ternary shape so the helper still reads as one expression in the file's existing layout, with one more level of indentation. The raw `Class` cast matches the file's older style (it writes `Object errorParam[]`) and compiles on any Java version without depending on generics.

Branch order matters only in theory. `Class` is final, so a class object can never also be a String or an IClass. Putting the new test after those two and before the null check changes nothing for them. Null still fails every `instanceof` test and falls through to the last branch, which returns null as before. Every object that is not a class object reaches exactly the same `Platform.getClass(object).getName()` call as today, so messages for `this`, for Strings and for IClass instances are unchanged.

I considered fixing this at the call sites instead, with static callers passing `SomeHelper.class.getName()` as a String. That pushes the rule onto every caller and onto `operationNotImplemented`'s users, and it leaves the trap in place for the next static caller. The helper already decides how a context becomes a name, so that is where the rule belongs.

I also considered a new overload of `wrap` or of the constructor that takes a `Class` parameter. That would add public surface for no gain. Overload resolution would also quietly change which method some existing calls pick, which this file is already careful about, as the explicit `(Object[])null` cast in the `int` constructor shows. Keeping the fix inside the private helper changes no signature and no overload choice. Every call that compiles today binds to the same method.

The string-and-object constructor needs a closer look, because `(int, String, String)` sits beside it. A call whose third argument is statically a `Class` cannot match the String overload, so it goes to the `Object` one and through `getClassName`. That is the path that benefits. `operationNotImplemented` declares its parameter as `Object`, so it too always reaches the `Object` constructor, whatever the runtime type.

One related path stays as it is. The `(int, Object)` constructor turns its single parameter into text with `Platform.toString` and never calls `getClassName`. A class object passed there is treated as a value to print, not as a context, and that constructor's documentation says so. Folding it into this fix would change messages whose meaning is different, so I leave it alone.

`wrap` keeps its short-circuit. A DataSourceException cause, subclasses included, is still returned as it is, and message and context are dropped exactly as its comment says. The fix only affects the wrapping branch, where the context becomes the third parameter. `println` builds the same three-parameter layout, so logged and thrown forms still match once both report the class's own name. Its null requirement on `wrapperLog` is untouched.

Several comments and javadoc lines describe the context as an object whose class name is shown. With the new branch that is no longer the whole story, so I update them. That covers the helper's javadoc and inline comment, the `errorParam2` parameter and comment on the string-and-object constructor, the `context` parameter on `wrap` and on `println` along with wrap's inline comment, and the `object` parameter and comment on `operationNotImplemented`. Each now says that a class object is reported by its own name.

A test should pin four cases. `wrap` with a plain exception and a class literal must carry that class's `getName()` as its third parameter, not "java.lang.Class". `operationNotImplemented` with a class literal must carry the class's name as its second parameter. The existing cases must hold as before: an instance context gives its runtime class name, a String is passed through unchanged, and a null context gives a null parameter. And a DataSourceException passed to `wrap` with a class-literal context must still come back as the identical object.

@@ -225,22 +225,26 @@
 
 	/**
 	 * Gets a class name from the specified object.
-	 *
-	 * @param object Object to have its class name presented.
+	 * A class object is reported by its own name, not as <CODE>java.lang.Class</CODE>.
+	 *
+	 * @param object Object to have its class name presented, or the class itself.
 	 * @return The class name from the specified object.
 	 */
 	private static String getClassName(
 		Object object)
 		{
-		// A String is returned unchanged, an IClass reports its own name, and any other object
-		// gives its runtime class name. A null object gives null.
+		// A String is returned unchanged, an IClass reports its own name, a Class object reports
+		// the name of the class it stands for, and any other object gives its runtime class name.
+		// A null object gives null.
 		return (object instanceof String)
 		       ? (String)object
 		       : ((object instanceof IClass)
 		         ? ((IClass)object).getName()
-		         : ((object != null)
-		           ? Platform.getClass(object).getName()
-		           : null));
+		         : ((object instanceof Class)
+		           ? ((Class)object).getName()
+		           : ((object != null)
+		             ? Platform.getClass(object).getName()
+		             : null)));
 		}
 
 
@@ -249,15 +253,16 @@
 	 *
 	 * @param errorID      ID for the error that occurred.
 	 * @param errorParam1  First error parameter.
-	 * @param errorParam2  Object that will have its class name presented.
+	 * @param errorParam2  Object that will have its class name presented; a class object
+	 *                     presents its own name.
 	 */
 	public DataSourceException(
 		int    errorID,
 		String errorParam1,
 		Object errorParam2)
 		{
-		// The second parameter is reduced to a class name through getClassName, so a null object
-		// produces a null parameter.
+		// The second parameter is reduced to a class name through getClassName, so a class object
+		// gives the name of that class and a null object produces a null parameter.
 		super(errorID,new Object[]{errorParam1,getClassName(errorParam2)});
 		}
 
@@ -267,7 +272,8 @@
 	 *
 	 * @param cause       Cause of the exception.
 	 * @param errorMessage Error message.
-	 * @param context      Context for the exception.
+	 * @param context      Context for the exception; a class object, such as one passed from
+	 *                     a static method, is reported by its own name.
 	 * @return The newly created data source exception.
 	 */
 	public static DataSourceException
@@ -278,7 +284,8 @@
 		{
 		// Any DataSourceException, including a subclass, is returned as it is and never wrapped
 		// twice, but then errorMessage and context are dropped. Anything else is wrapped with the
-		// cause, the message and the context class name as three parameters.
+		// cause, the message and the context class name as three parameters, where a class object
+		// as context gives the name of that class.
 		return (DataSourceException.class.isInstance(cause))
 		       ? (DataSourceException)cause
 		       : (new DataSourceException(ErrorCodes.ERR_DATASOURCE_EXCEPTION
@@ -294,7 +301,8 @@
 	 *
 	 * @param wrapperLog   Wrapper log to be printed to.
 	 * @param errorMessage Error message associated with the exception.
-	 * @param context      Context for the exception.
+	 * @param context      Context for the exception; a class object, such as one passed from
+	 *                     a static method, is reported by its own name.
 	 * @param exception    Exception that occurred.
 	 */
 	public static void
@@ -319,7 +327,7 @@
 	 * Gets a Data Source exception for when an operation is not implemented.
 	 *
 	 * @param  operation   The operation.
-	 * @param  object      The object requiring the operation.
+	 * @param  object      The object requiring the operation, or its class.
 	 * @return A Data Source exception for when an operation is not implemented.
 	 */
 	public static DataSourceException
@@ -328,7 +336,7 @@
 			Object   object)
 		{
 		// The operation and the class name of the object become the two error parameters, through
-		// the String-and-Object constructor.
+		// the String-and-Object constructor. A class object is reported by its own name.
 		return (new DataSourceException(ErrorCodes.ERR_DATASOURCE_OPERATION_NOT_IMPLEMENTED
 		                               ,operation
 		                               ,object));
